When the system recreates the system message fragment, for example after a screen rotation or after the process is restored, a title that was hidden through hideTitle comes back. The request lives only in an instance field, and the new instance starts with it cleared. The hidden title should stay hidden across recreation, while a fragment that never had its title hidden keeps showing it.

Today hideTitle does two things. It hides titleView if the view already exists, and it sets titleHidden so that onCreateView can hide the title later if the call came first. That covers a fragment that lives in a single instance. The no-argument constructor shows what happens when the framework rebuilds the fragment: titleHidden starts as false again, and nothing puts the earlier request back. The restored instance then inflates the layout with the title visible. PersonalSystemMsgUI calls hideTitle on the fragment it holds, so the title should be hidden. Whether that screen calls hideTitle again on the restored instance still has to be checked. It probably does not, because it keeps a reference to the fragment it created, not to the one the FragmentManager brings back.

The fix is to keep the request in the saved instance state. I write titleHidden into the outgoing Bundle in an onSaveInstanceState override, and in onCreateView I read it back from the savedInstanceState argument, which this file calls arg2. I considered storing it in the arguments Bundle, since the constructor already puts the title there. Arguments are meant to be set before attachment, though. Changing them from hideTitle after the fragment is attached is easy to get wrong, and saved state is the normal channel for changes made at run time. A key constant keeps the write and the read from drifting apart.

The restore only ever sets titleHidden to true. It never overwrites it with false. If hideTitle is called on the restored instance before its view is inflated, that call therefore still holds. When arg2 is null, as on a first creation, nothing changes. The restore runs before the existing check, so the existing check applies both a hideTitle call made before the view existed and a restored request. I also adjust its comment so it says this. The override calls super.onSaveInstanceState first, so whatever BaseTrackedFragment saves is kept. hideTitle itself, the adapter setup and confirmDelete stay as they are.

For example, suppose hideTitle has been called and the device is rotated. Under the present code the new instance sees titleHidden as false and the title is visible. Under the new code the saved Bundle holds true under the key, onCreateView sets titleHidden to true, and titleView is GONE. Now suppose hideTitle was never called. The Bundle holds false, titleHidden stays false and the title shows, as it does now. On a first creation arg2 is null and the behaviour is unchanged.

A test should create the fragment, call hideTitle, recreate it through a configuration change, and check that the title view is GONE. A second case should recreate a fragment whose title was never hidden and check that the title is still VISIBLE.

@@ -26,6 +26,11 @@
 
 public class PersonalSystemMsgFragment extends BaseTrackedFragment {
 
+	/** Key under which the titleHidden request is kept in the saved instance state. */
+	private static final String STATE_TITLE_HIDDEN = "titleHidden";
+
+	// Set by hideTitle and restored from the saved state, so the title stays hidden after
+	// the system recreates the fragment.
 	private boolean titleHidden = false;
 
 	private ListView messageList;
@@ -46,7 +51,11 @@
 		View v = arg0.inflate(R.layout.fragment_personal_msg, null);
 		
 		titleView = v.findViewById(R.id.personal_fragment_msg_title);
-		// Applies a hideTitle call that came before the view was created.
+		// A recreated fragment starts with titleHidden false; take the request back from the
+		// state saved before the old instance went away.
+		if (arg2 != null && arg2.getBoolean(STATE_TITLE_HIDDEN, false))
+			titleHidden = true;
+		// Applies a hideTitle call that came before the view was created, or a restored one.
 		if (titleHidden) 
 			titleView.setVisibility(View.GONE);	
 		
@@ -61,6 +70,15 @@
 		if (titleView != null) 
 			titleView.setVisibility(View.GONE);	
 		titleHidden = true;
+	}
+
+	/**
+	 * Keeps a hideTitle request across recreation of the fragment, e.g. after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
 	}
 
 	/**
